Touching the color picker thumb anywhere but its exact centre makes it jump under the finger, so the value changes before the user has dragged at all. This makes small corrections hard, and even resting a finger on the thumb alters the color. Pickers should be able to opt in to grabbing the thumb: a touch that starts on it leaves the value alone, ignores slight finger tremble, and then moves the thumb by as much as the finger travels beyond that. Touches elsewhere on the track still jump straight there, and views that do not opt in behave exactly as today.

A down event in onTouchEvent runs onTouchStart, sets the pressed state, asks the parent not to intercept, and then falls through into the move case. There the raw ev.getX() and ev.getY() go into touchPoint, convertTouchToValue turns them into valuePoint, and if acceptValue agrees, onValueChanged fires. Nothing in that path asks where the thumb currently is. A touch on the thumb and a touch at the far end of the track are treated alike: both mean "put the value here".

That is right for the far end of the track and wrong for the thumb. Say the thumb sits at (200, 50) and the finger lands at (190, 50), well inside a thumb with a pressed radius of 24 px. Today the point (190, 50) is converted at once, so the value shifts by 10 px worth of track although the user has only taken hold of the thumb. Someone who wants to nudge a color slightly first has to undo a jump larger than the nudge.

The information needed to tell the cases apart is already within reach. fillThumbPosition gives the thumb centre in the same coordinates that drawThumb paints in, and pressedThumbRadius gives its size. So I can decide at the down event whether the finger is on the thumb and, if it is, remember the vector from finger to thumb centre. Adding that vector to later touches before conversion makes the thumb follow the finger's movement and not its absolute position.

I want this in the base class and not in each picker. onTouchEvent is final here, so a subclass cannot adjust the event before it is converted. A subclass could shift the point inside its own convertTouchToValue, but each one would then need its own gesture state, and that method receives only the two points, with no hint whether this is a down or a move. The shift belongs where the event is read.

It has to be an option that starts off. Both the slider base and the saturation and lightness picker extend this class, and jumping to the finger is what they get now. A setter with a matching getter, false by default, keeps them as they are. With the option off the offset is (0, 0) and the touch is never held, so convertTouchToValue receives the same coordinates and acceptValue and onValueChanged run in the same order. The setting is read only when a gesture starts, so flipping it halfway through a drag cannot make the thumb leap.

An offset alone does not quite solve the resting finger. A finger put down and lifted usually wobbles by a pixel or two, and each wobble would be a move event that changes the value. So while a grab is fresh I hold the thumb until the finger has gone further than the platform's scaled touch slop from where it landed. ViewConfiguration supplies that distance, which is better than a dimension invented here. During the hold I skip conversion altogether; converting the thumb's own position back into a value would go through floats and might return something slightly different from the stored value.

The slop brings its own trap: if the full offset applied as soon as the threshold is crossed, the thumb would sit still and then skip by the whole slop distance. Taking a fresh anchor at the crossing event avoids the skip, but it throws away everything covered by that event, which on a fast flick can be a lot. I prefer to take just the slop out of the offset, along the direction of travel. The thumb then starts smoothly from where it was and loses exactly the slop, whatever the speed.

With a slop of 16 px the earlier example works out like this. The down at (190, 50) gives an offset of (10, 0), whose length of 10 is within 24, so the thumb is held and nothing is converted. A move to (195, 50) is 5 px away, still held. A move to (230, 50) is 40 px away; 16 of those come off the offset, leaving (-6, 0), and the converted point is (224, 50), which is 24 px right of the old thumb centre. Under the present lines those same three events convert 190, 195 and 230. A later move to (231, 50) converts 225, so from then on the thumb tracks the finger one to one.

A touch at (300, 50) with the thumb still at (200, 50) is 100 px from the centre. That is outside the radius, so the offset goes back to zero and 300 is converted on the down event itself, even with the option on. Tapping the track to jump stays available, and it is also the way to reach an extreme value if a picker lies so close to the screen edge that an offset finger runs out of room. The slop has one visible consequence: a finger that returns to its starting point leaves the thumb 16 px short of where it began, on the far side. That is the price of removing the skip, and I accept it.

The state needs care because touchPoint is scratch space that drawing also writes to. I keep the offset and the landing point in their own PointF fields, so a redraw between two events cannot disturb them, and like the existing points they are allocated once. Both the offset and the pending flag are reset at every down event, so nothing carries over from a previous gesture, however it ended.

A held event still calls invalidate, because the down event also changes the pressed state and the thumb is painted larger while pressed. onTouchStart still runs for a touch that only rests on the thumb, but with no onValueChanged after it. A picker that turns the option on should be checked for relying on at least one value per gesture; today every down event offers one. More than one finger is no different from now: ev.getX() reads the first pointer, so if that finger lifts while another stays down, the position moves to the other finger, offset included.

Two comments stop being wholly true and need mending with the code. The one in the move case says the first touch sets a value at once, which no longer holds for a grabbed thumb, and the class description at the top should say that the touch position can be shifted or held back when grabbing is on.

Tests should use a small subclass with a fixed thumb position that records the points passed to convertTouchToValue. With the option off, a down on the thumb must convert the raw point. With it on, a down inside the radius and a move within the slop must convert nothing and notify nobody, a move past the slop must convert the thumb position plus the travel less the slop, and a down outside the radius must convert the raw point immediately. A distance exactly equal to the radius counts as on the thumb, and one exactly equal to the slop still holds, so both boundaries deserve a case. A last one should switch the option off in mid-drag and see the offset survive until the next down.

@@ -4,6 +4,10 @@
  * convertTouchToValue, the subclass may refuse the value in acceptValue, and only accepted values
  * trigger onValueChanged. The view redraws on every event. drawThumb asks the subclass where the
  * thumb sits and paints it larger while the view is pressed.
+ *
+ * With thumb grabbing enabled, a gesture that starts on the thumb is the exception: its touches are
+ * held back until the finger passes the touch slop, and are then shifted so that the thumb follows
+ * the movement of the finger instead of jumping under it.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obritra.platform.AndroidUtils;
 
@@ -45,6 +50,24 @@
     public final PointF touchPoint = new PointF();
     public final PointF valuePoint = new PointF();
 
+    /**
+     * Added to every touch of a gesture that grabbed the thumb; zero for all other gestures.
+     */
+    private final PointF grabOffset = new PointF();
+
+    /**
+     * Where the finger landed on the thumb; only meaningful while grabPending is set.
+     */
+    private final PointF grabStart = new PointF();
+
+    private final int touchSlop;
+    private boolean thumbGrabEnabled;
+
+    /**
+     * True from the down event on the thumb until the finger has moved past the touch slop.
+     */
+    private boolean grabPending;
+
     public ColorPickerThumbView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -64,6 +87,8 @@
         strokeWidth = AndroidUtils.dimensionToPixels(res, 1.5f);
 
         activeRadius = pressedThumbRadius;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,19 +102,22 @@
                 // Stops a scrolling parent from taking over the gesture, so the following move
                 // events keep coming to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startGrab(ev.getX(), ev.getY());
             }
             // fall through
             case MotionEvent.ACTION_MOVE: {
                 // Down falls through to here, so the first touch sets a value at once rather than
-                // waiting for a move.
+                // waiting for a move, unless it grabbed the thumb.
                 float touchX = ev.getX();
                 float touchY = ev.getY();
 
-                touchPoint.set(touchX, touchY);
-                convertTouchToValue(touchPoint, valuePoint);
-                // A refused value only skips the notification; the redraw below still happens.
-                if (acceptValue(valuePoint.x, valuePoint.y)) {
-                    onValueChanged();
+                if (!isThumbHeld(touchX, touchY)) {
+                    touchPoint.set(touchX + grabOffset.x, touchY + grabOffset.y);
+                    convertTouchToValue(touchPoint, valuePoint);
+                    // A refused value only skips the notification; the redraw below still happens.
+                    if (acceptValue(valuePoint.x, valuePoint.y)) {
+                        onValueChanged();
+                    }
                 }
                 invalidate();
                 break;
@@ -107,6 +135,62 @@
         return true;
     }
 
+    /**
+     * Sets whether a touch that starts on the thumb drags it relative to the finger instead of
+     * moving it under the finger. Off by default; a change applies from the next down event.
+     */
+    public final void setThumbGrabEnabled(boolean enabled) {
+        thumbGrabEnabled = enabled;
+    }
+
+    public final boolean isThumbGrabEnabled() {
+        return thumbGrabEnabled;
+    }
+
+    /**
+     * Decides at the down event whether the finger took hold of the thumb.
+     */
+    private void startGrab(float touchX, float touchY) {
+        grabPending = false;
+        grabOffset.set(0f, 0f);
+        if (!thumbGrabEnabled) {
+            return;
+        }
+
+        // Vector from the finger to the thumb center.
+        fillThumbPosition(grabOffset);
+        grabOffset.offset(-touchX, -touchY);
+        if (grabOffset.length() > pressedThumbRadius) {
+            grabOffset.set(0f, 0f);
+            return;
+        }
+        grabStart.set(touchX, touchY);
+        grabPending = true;
+    }
+
+    /**
+     * Returns true while a grabbed thumb must stay put because the finger has not yet moved past
+     * the touch slop.
+     */
+    private boolean isThumbHeld(float touchX, float touchY) {
+        if (!grabPending) {
+            return false;
+        }
+        float deltaX = touchX - grabStart.x;
+        float deltaY = touchY - grabStart.y;
+        float distance = PointF.length(deltaX, deltaY);
+        if (distance <= touchSlop) {
+            return true;
+        }
+
+        // Take the slop out of the movement, so the thumb sets off from where it is instead of
+        // skipping by the slop distance.
+        float slopShare = touchSlop / distance;
+        grabOffset.offset(-deltaX * slopShare, -deltaY * slopShare);
+        grabPending = false;
+        return false;
+    }
+
     public abstract RectF getTrackRect();
 
     public abstract double getXValue();
